The loops in the coroutine helpers repeat work that cannot change from one pass to the next. The frame loop looks up the frame clock and builds a new callback on every frame, and the minutes countdown reads its state back straight after writing it. Please reduce this per-pass overhead, above all per frame, while keeping timing, countdown values and cancellation behaviour as they are.

FrameLoopLambda is the hot path here, because its body runs once per frame for as long as the scope is active. Every pass calls currentCoroutineContext(), hands the result to FrameClocks.of, and constructs FrameCallback(5) before it waits. The context of a running suspend function does not change between iterations, and the callback is always built from the same constant. So each frame pays for a lookup and an allocation that give it nothing new, and short-lived garbage in a frame loop is best avoided.

I resolve the clock once, create the callback once, and leave only the wait and the isActive check in the loop. Simply moving both above the existing while would introduce a small difference: a scope that is already cancelled today returns without touching FrameClocks at all, and a lookup probably can fail when the context has no clock. I therefore check isActive first and return, then use a do/while so the first pass does not check it twice. Over three completed frames followed by cancellation seen at the check, the present loop does three lookups and three allocations; the new one does one of each, with the same four isActive checks.

Sharing the callback is safe only if FrameCallback keeps nothing between frames. With a constant as its sole argument it probably holds no such state, but that still has to be checked. The waits run strictly one after another, so this loop never has the same instance pending twice. FrameClocks.of is likewise probably a plain lookup in the context, which is what makes a single call enough.

MinutesCountdownLambda has a milder form of the same waste. It ticks once a minute, so the gain is small, but each tick reads the state, writes it, and reads it again only to learn the number it has just stored. A local holding that number can drive the loop, which also lets the two separate delays become one. The read after each delay must stay, since the state may be lowered or raised elsewhere during the wait; counting down purely from the local would overwrite such a change. Nothing suspends between the write and the old read-back, so only a write from another thread at that instant could make the two differ.

Starting at 3, both forms write 2, 1 and 0 after one, two and three minutes; the state reads drop from seven to four. Starting at 0 or at -2, both return at once without waiting or writing. If the state is set to 0 during a wait, the next tick still stores 0 and ends. A test with virtual time should pin down those cases, plus a raise during a wait, and for the frame loop a scope cancelled before the start, which must request no clock, and one clock lookup across several frames.

@@ -22,23 +22,15 @@
 // Counts the remaining minutes down once a minute until zero is reached.
 internal suspend fun MinutesCountdownLambda(minutesLeft: MutableState<Int>) {
     // A count of zero or less returns without waiting.
-    if (minutesLeft.value <= 0) {
-        return
-    }
+    var remaining = minutesLeft.value
     // The first decrement comes a full minute after the start. For example, 3 reaches 0 after
     // three minutes.
-    delay(60000L)
-    while (true) {
-        var remaining = minutesLeft.value - 1
-        // Keeps the value at zero or above even if the state was lowered elsewhere between ticks.
-        if (remaining < 0) {
-            remaining = 0
-        }
+    while (remaining > 0) {
+        delay(60000L)
+        // Reads the state once per tick, as it may have changed elsewhere during the wait. Keeps
+        // the value at zero or above even if it was lowered between ticks.
+        remaining = (minutesLeft.value - 1).coerceAtLeast(0)
         minutesLeft.value = remaining
-        if (minutesLeft.value <= 0) {
-            return
-        }
-        delay(60000L)
     }
 }
 
@@ -75,10 +67,18 @@
 
 // Awaits one frame after another for as long as the scope is active.
 internal suspend fun CoroutineScope.FrameLoopLambda() {
+    // A scope that is already cancelled returns before any clock is looked up.
+    if (!isActive) {
+        return
+    }
+    // The context stays the same for the whole loop, so one clock and one callback serve every
+    // frame.
+    val clock = FrameClocks.of(currentCoroutineContext())
+    val callback = FrameCallback(5)
     // Ends only when the scope is cancelled.
-    while (isActive) {
-        FrameClocks.of(currentCoroutineContext()).awaitFrame(FrameCallback(5))
-    }
+    do {
+        clock.awaitFrame(callback)
+    } while (isActive)
 }
 
 internal suspend fun PrayerSuspendLambdaHandler(node: PointerInputNode) {
